On the debug logging panel, the analytics and network switches appear exactly as the layout and theme leave them. Nothing ensures that either is tall enough to tap comfortably, or that its label stands clear of the track. Please make both rows at least 48dp high, with at least 16dp between label and track, and centre the content vertically where a row gains height. This should hold however the panel is bound. More generous sizes from the layout must be kept. The panel may grow taller; the button row and the switches' behaviour should not change.

The panel holds two switches and an included button row, and bind is where all of them come together. At present bind finishes its lookups and goes straight to constructing the DebugLoggingBinding, passing analyticsSwitch and networkSwitch on untouched. Whatever minimum height and switch padding they carry at that point is what the user gets. If neither the layout nor the theme asks for more, a row is only as tall as its text and track need, which is probably well under a comfortable finger target, and the label can end close to the track.

These two switches are the whole point of the panel, so mis-tapping one is more than cosmetic: someone who means to turn on network logging and hits analytics instead may save the wrong setting. The two controls probably sit directly next to each other, which makes short rows worse. A floor of 48dp is the usual Android touch target, and 16dp is an ordinary gap between a label and its control, so I take those two values as the minimums.

I see two places for this: the layout resource or the binding. Setting attributes in the resource is the more familiar route, but bind is the one point every instance passes through. inflate ends in bind(view), and bind is public, so a view inflated elsewhere gets the same treatment. A floor in code also covers what the theme supplies, since it looks at the value the switch really has after styling. LogSettingsDialog inflates the panel with a null parent and false, and it picks this up without any change to its call.

Each measure has to be a floor, not an assignment. If I simply set 48dp and 16dp, a layout that deliberately gives a switch 56dp would shrink, which is the opposite of what is wanted. So I compare first: getMinimumHeight against the 48dp value, getSwitchPadding against the 16dp value, and I write only when the present value is smaller. That also makes the styling safe to repeat. Binding the same view a second time finds the minimums already met and writes nothing.

Extra height raises a question of alignment. SwitchCompat uses its gravity to place both the label and the track vertically, so a row with top gravity that gains height would show its content pinned to the top edge. I therefore centre the content vertically whenever I raise the minimum height, and only then. The horizontal part of the gravity is kept by masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which preserves start and end as well as left and right, so right-to-left arrangements are not disturbed. A switch whose minimum is already 48dp or more keeps its gravity entirely.

Take a screen with density 2.0 and a switch with no minimum height and a switch padding of 3dp. Today it leaves bind with a minimum height of 0 and a padding of 6 pixels. With the floors, 48dp is 96 pixels and 16dp is 32 pixels, both exceed what is there, and the switch leaves bind with 96 and 32 and vertically centred content. On the same screen, a switch with 56dp and 20dp carries 112 and 40 pixels. Neither is below its floor, so it leaves bind with 112 and 40, just as it does now.

The setters take pixels, so the dp values need converting with the display metrics of the view itself. TypedValue.applyDimension does that, and I round the result so that fractional densities do not lose a pixel to truncation. At density 1.5 the floors become 72 and 24 pixels. I keep the two dp figures as named constants at the top of the class, because a bare 48 or 16 inside bind would say nothing about its purpose, and both switches must share the same values.

I apply the style after the last lookup has succeeded, just before the instance is constructed. That way a bind that ends in the missing view exception has not altered any view on the way, and the exception with its message is left alone. The arguments to the constructor are the same objects in the same order, so container and rootView remain one object. The button row belongs to CancelSaveBinding, and its sizes are not for this class to decide, so I do not touch it.

There are limits worth knowing. The minimum height is a suggestion to measurement: if the layout gives a switch an exact height, that height wins, and the resource should be checked for that. The switch padding only counts when the switch carries its own text; if a label were a separate view beside it, the padding would do no harm but would not create the gap either. A dialog on a very short screen also gets a slightly taller panel, which I accept for two rows.

The written description has to move along with the behaviour. The header comment explains what bind does, and a reader who trusts it would be surprised to find the switches restyled, so it should mention the minimums. The class documentation should say the same, and bind deserves a short note of its own, because it is public and now changes the view it is handed instead of only reading from it.

A test should bind a panel with unstyled switches and check that both, not just the first, report at least 48dp and 16dp in pixels at the current density, with vertically centred gravity. A second case should start from larger values and find them unchanged, gravity included. A third should bind the same root twice and compare the figures after each pass. A last check that checked state is the same before and after would confirm that only the presentation is affected.

@@ -2,10 +2,13 @@
  * Binds layout_debug_logging, whose LinearLayout root holds two switches and an included button
  * row wrapped in CancelSaveBinding. bind exposes the root twice, as rootView and as container, and
  * both refer to the same object. Only the three-argument inflate exists, and it defers all lookups
- * to bind.
+ * to bind. Once every view is found, bind also raises both switches to a minimum row height and a
+ * minimum gap between label and track. Larger values from the layout or theme are kept.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,17 @@
 
 /**
  * View binding helpers for {@code R.layout.layout_debug_logging}.
+ *
+ * <p>Both switches are presented as rows that are easy to tap and to read, whatever the layout and
+ * the theme leave unset.
  */
 public final class DebugLoggingBinding {
+
+  /** Smallest height of a switch row, in dp, so that a finger hits the intended switch. */
+  private static final int MIN_SWITCH_HEIGHT_DP = 48;
+
+  /** Smallest gap between the label of a switch and its track, in dp. */
+  private static final int MIN_SWITCH_PADDING_DP = 16;
 
   private DebugLoggingBinding(
       @NonNull LinearLayout rootView,
@@ -48,6 +60,12 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated panel.
+   *
+   * <p>This adjusts the size, the label gap and, where a row gains height, the vertical gravity of
+   * the two switches in {@code rootView}. Their text and checked state are not touched.
+   */
   @NonNull
   public static DebugLoggingBinding bind(@NonNull View rootView) {
     int id;
@@ -77,6 +95,10 @@
         break missingId;
       }
 
+      // Styled only after the last lookup, so a failed bind leaves the switches as they were.
+      applySwitchRowStyle(analyticsSwitch);
+      applySwitchRowStyle(networkSwitch);
+
       // container is passed for both rootView and container, so getRoot() == container holds for
       // every instance.
       return new DebugLoggingBinding(
@@ -86,6 +108,34 @@
     // only that switch is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Raises the row height and the label gap of a switch to their minimums. Values that are already
+   * large enough stay as they are, so styling the same switch again changes nothing.
+   */
+  private static void applySwitchRowStyle(@NonNull SwitchCompat switchView) {
+    int minHeight = dpToPx(switchView, MIN_SWITCH_HEIGHT_DP);
+    if (switchView.getMinimumHeight() < minHeight) {
+      switchView.setMinimumHeight(minHeight);
+      // Gravity places both the label and the track, so centre them in the added height. The
+      // horizontal part is kept, including start and end.
+      int horizontalGravity =
+          switchView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      switchView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+    }
+
+    int minPadding = dpToPx(switchView, MIN_SWITCH_PADDING_DP);
+    if (switchView.getSwitchPadding() < minPadding) {
+      switchView.setSwitchPadding(minPadding);
+    }
+  }
+
+  /** Converts dp to whole pixels for the display that {@code view} belongs to. */
+  private static int dpToPx(@NonNull View view, int dp) {
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
   }
 
   @NonNull
